The trending and popular feeds load through two near-identical copies of the same request code. The copies differ only in the ranking value sent with the request ("3" against "7"). Everything else is duplicated: the URL building, the JSON parsing, the replace-or-append merge into the shared list, the adapter notification and the resetting of the loading flag. The class's own comments already warn that any parsing or merge change must be made in several places, so a fix applied to one copy can easily miss the other. The two ranked feeds should share a single fetch path, with unchanged behaviour for every existing caller.

fetchTrending and fetchPopular are two copies of the same method. Each one checks isNetworkAvailable() and sets loading to true. It then builds a URL from a resource prefix, the url argument, a key with the timeStamp cursor, the package parameter and the dir value, followed by an "r=" pair. It posts a JsonObjectRequest with a null body and an inline listener. That listener parses the "feed" array into FeedItem objects and then either clears and refills items or appends to it, posting a range-insert notification from the old size. The error listener only clears loading. Both methods set the same 120000 ms, 2-retry policy and queue under the same "IndImgFr" tag.

Reading them side by side, the only difference is the literal after "r=": fetchTrending appends "3" and fetchPopular appends "7". The javadoc on fetchPopular says exactly that. It also warns that a parsing or merge change has to be made in fetchTrending, in fetchPopular and in FeedResponseListener4. Three parallel copies of delicate list-merging code invite drift. Someone adjusting how an empty batch is handled, or how the range notification is posted, could fix trending and leave popular behind. The result would only show up on one tab.

My plan is one shared method that takes the ranking value as an extra argument. I will call it fetchRankedFeed, with parameters url, timeStamp, refreshMode, dir and rank. fetchTrending and fetchPopular keep their current names and four-argument signatures. Each becomes a single delegation that passes "3" or "7". All existing calls pass a url, a cursor, refreshMode and dir, and they compile and behave as before because neither signature changes. They are public, so other code or tests may call them. Renaming them or folding them into one public method with a new parameter would break those callers for no gain.

The shared method's body is today's fetchTrending body. The only change is that the last URL pair appends rank instead of the literal "3". I keep the local r = "r" and the exact sequence of appends, so the query string is identical character for character. For a trending scroll request with dir "1", the URL still ends in dir=1 then &r=3. For a popular request with dir "0" it still ends in dir=0 then &r=7. The server sees exactly what it sees today.

I considered routing the ranked feeds through FeedResponseListener4 and FeedErrorListener4 instead, since fetchCategory already uses them and they probably parse the same fields. That would shrink the code further, but it changes more than the task asks. Those listeners dismiss progressDialog, which only fetchCategory creates. The error listener would then touch a dialog the ranked path never owns. The exact parsing inside FeedResponseListener4 would also still have to be checked against the inline version. Keeping the inline listeners in one place gives the deduplication with behaviour that stays the same byte for byte.

I also thought about having the scroll listener, B() and d() call the shared method directly with the rank. That would spread the "3" and "7" literals across three call sites and defeat the point. The two named wrappers keep the choice of ranking next to the name that describes it. Callers keep selecting a source by name, as they do today.

The new javadoc on the shared method takes over the old description: same flow as fetchCategory, a timeStamp cursor, an "r=" value from rank, and no progress dialog. The warning about where parsing changes must go now names this method and FeedResponseListener4 only, which is the true remaining set. Each wrapper gets a one-line comment naming its ranking value, so nobody has to open the shared method to learn which is which.

There is also a comment in fetchCategory, next to the addToRequestQueue call, saying all three fetch methods queue under the same tag. After the change the count no longer describes the code well. The shared method builds and queues requests, while the two wrappers build nothing themselves. I will reword it to say that every request built in this class, category or ranked, uses that tag. The tag value itself stays "IndImgFr".

Offline behaviour stays the same. The shared method opens with the same isNetworkAvailable() check, so with no connection neither wrapper touches loading or the list. The scroll listener can try again on the next scroll event, as now. With a connection, loading turns true before the request is queued and false in either the response or error listener, exactly as both copies did.

The merge logic is unchanged. With refreshMode 1, or an empty list, the listener clears items and refills it, then calls adapter.a_5.a(). Otherwise it captures the old size, appends, and posts adapter.a_5.a(size, newItems.size()) on the recycler view. The newItems list is still created fresh inside each call of the shared method, so two ranked requests in flight never share a batch list.

A JSONException partway through parsing still leaves whatever items were read in newItems. They are merged, and loading is cleared afterwards, so paging can resume. That partial-merge behaviour was the same in both copies, so unifying them preserves it for both feeds. Integer.valueOf on a malformed id would still throw out of the listener, as in both copies today; that is not this task's concern.

The rank parameter is a String, not an int, because both copies appended string literals. A String keeps the URL text identical without any number formatting. I mark it final for consistency with refreshMode and dir, though only the URL builder outside the anonymous classes reads it.

Other files are unaffected. ImagesSubsActivity sets the static category and adds a new fragment. FeedResponseListener4 and FeedErrorListener4 read loading, items, adapter, recyclerView and progressDialog, and none of those fields change. The test that waits for loading to turn false on its fragments and compares items.size() keeps working, because the loading transitions and the list contents are exactly the same.

A test for this should queue one trending and one popular request and check two things. The URLs must differ only in their final "r=" value, "3" against "7". Feeding the same JSON response to each must give the same items list. It should also check that refreshMode 1 replaces a non-empty list. With refreshMode 0, a list of 50 items plus a batch of 10 should end at 60 items, with a range insert reported from position 50 for 10 items, for both sources alike.

@@ -279,17 +279,33 @@
                     120000,
                     2,
                     1.0f));
-            // All three fetch methods queue their requests under this same tag.
+            // Every request built in this class, category or ranked, is queued under this same tag.
             ApplicationContext.instance.addToRequestQueue(request, "IndImgFr");
         }
     }
 
 
     /**
-     * Same flow as fetchCategory, but the cursor is timeStamp, "r=3" is added, no progress dialog
-     * is shown, and inline listeners repeat FeedResponseListener4's parsing and merge.
+     * Loads the trending source: fetchRankedFeed with "r=3".
      */
     public void fetchTrending(String url, String timeStamp, final int refreshMode, final String dir){
+        fetchRankedFeed(url, timeStamp, refreshMode, dir, "3");
+    }
+
+    /**
+     * Loads the popular source: fetchRankedFeed with "r=7".
+     */
+    public void fetchPopular(String url, String timeStamp, final int refreshMode, final String dir){
+        fetchRankedFeed(url, timeStamp, refreshMode, dir, "7");
+    }
+
+    /**
+     * Shared by fetchTrending and fetchPopular. Same flow as fetchCategory, but the cursor is
+     * timeStamp, "r=" followed by rank is added, no progress dialog is shown, and inline listeners
+     * repeat FeedResponseListener4's parsing and merge; any change to parsing or merging must be
+     * made here and in FeedResponseListener4.
+     */
+    private void fetchRankedFeed(String url, String timeStamp, final int refreshMode, final String dir, final String rank){
 
         if (isNetworkAvailable()) {
 
@@ -306,7 +322,7 @@
 
             final String r = "r";
 
-            builder.append("&").append(r).append("=").append("3");
+            builder.append("&").append(r).append("=").append(rank);
 
 
             Request request = new JsonObjectRequest(Request.Method.POST, builder.toString(), null, new Response.Listener() {
@@ -372,80 +388,6 @@
         }
     }
 
-    /**
-     * Mirrors fetchTrending apart from sending "r=7"; any change to parsing or merging must be
-     * made here, in fetchTrending and in FeedResponseListener4.
-     */
-    public void fetchPopular(String url, String timeStamp, final int refreshMode, final String dir){
-
-        if (isNetworkAvailable()) {
-
-            loading = true;
-
-            final ArrayList<FeedItem> newItems = new ArrayList<FeedItem>();
-            StringBuilder builder = new StringBuilder();
-
-            builder.append(a(R.string.itsvibrant));
-            builder.append(url).append(a(R.string.ramkey)).append(timeStamp).append("&").append(a(R.string.TAG_zuujh)).append(packageParam()).append("&").append("y").append("dir=");
-            builder.append(dir);
-            final String r = "r";
-
-            builder.append("&").append(r).append("=").append("7");
-
-            Request request = new JsonObjectRequest(Request.Method.POST, builder.toString(), null, new Response.Listener() {
-                @Override
-                public void onResponse(Object response) {
-                    JSONObject jsonObj = (JSONObject) response;
-                    if (jsonObj.toString() != null) {
-                        try {
-                            JSONArray feed = jsonObj.getJSONArray("feed");
-                            for (int i = 0; i < feed.length(); i++) {
-                                JSONObject feedObj = feed.getJSONObject(i);
-                                FeedItem item = new FeedItem();
-                                item.id = Integer.valueOf(feedObj.getString("id"));
-                                item.name = feedObj.getString("name");
-                                item.status = feedObj.getString("status");
-                                item.image = feedObj.getString("image");
-                                feedObj.getString("profilePic");
-                                item.timeStamp = feedObj.getString("timeStamp");
-                                feedObj.getString("url");
-                                newItems.add(item);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (refreshMode == 1 || ImageFeedFragment6.this.items.size() <= 0) {
-                            ImageFeedFragment6.this.items.clear();
-                            ImageFeedFragment6.this.items.addAll(newItems);
-                            adapter.a_5.a();
-                        } else {
-                            final int size = ImageFeedFragment6.this.items.size();
-                            ImageFeedFragment6.this.items.addAll(newItems);
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.a_5.a(size, newItems.size());
-                                }
-                            });
-                        }
-                    }
-                    loading = false;
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    loading = false;
-                }
-            });
-
-
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    120000,
-                    2,
-                    1.0f));
-            ApplicationContext.instance.addToRequestQueue(request, "IndImgFr");
-        }
-    }
 
 
 
